When consuming a purchase fails, the caller only gets `false`. It cannot tell which of three cases happened:

- the Honor SDK is unavailable, which is permanent for the process,
- the token passed in was empty, which is a caller bug,
- the SDK itself rejected the consume, which may be worth retrying or reporting.

Games need that distinction to decide whether to retry, log a bug or give up. Please provide a consume call that reports the reason together with the result, through a callback the caller can use directly. The existing `consume` and its `ConsumeCallback` must keep behaving exactly as today.

Today `consume` has three ways to fail, and all of them end in `callback.onResult(false)`. An unavailable SDK produces `false`. An empty token produces `false`, with only a log line "consume: token is empty!". An SDK-side failure forwards the SDK's own `false`. The comment inside the method already admits that the caller cannot tell these apart. Every other callback-taking operation here has an `onFailure(String)` path, so consume is the one payment call that loses the reason.

The cause is the shape of `HonorContract.ConsumeCallback`, which carries a single boolean. That interface lives outside this class, and callers already implement it with one-argument lambdas such as `result -> got.add(result)`. So I cannot widen it without breaking them. I am also not going to touch the contract type from here.

I will add a small public callback interface nested in the proxy: `ConsumeDetailCallback`, with `onResult(boolean result, String msg)`. Alongside it goes a new entry point, `consumeWithReason(Activity, String, ConsumeDetailCallback)`. This new method holds the real logic that `consume` has today: the availability check, the empty-token check and the `HonorPayApi.consume` call.

The existing `consume` becomes a thin adapter. It calls `consumeWithReason` and drops the message, so its observable behaviour stays identical: the same boolean for each case, the same logs, and nothing delivered when the callback is null. Keeping a single implementation means the two entry points cannot drift apart.

I considered a second `consume` overload that takes the new interface. I rejected it because `consume(activity, token, null)` would then be an ambiguous call and stop compiling for anyone who passes a null callback. A distinct name avoids that, and it also makes the intent readable at the call site.

Each case gets its own message:

- An unavailable SDK reuses `SDK_INVALID_MSG`, which the login and pay paths already report through `onFailure`.
- An empty token gets a new constant, "token is empty", matching the wording of the existing log line.
- An SDK failure gets a new constant, "Honor SDK consume failed". The SDK callback only hands back a boolean, so there is no richer text to forward.

On success the message is null, and the new interface's Javadoc says so. The class header comment currently says closed-SDK failures come back as "false for consume". I will extend it to mention that `consumeWithReason` also carries a reason. I will also rewrite the in-method comment so it points callers at the new method instead of only stating the limitation.

Some example values:

| Call | Today | After the change |
|---|---|---|
| `consume(activity, "", cb)` with the SDK available | `cb.onResult(false)` | `cb.onResult(false)` (unchanged) |
| `consumeWithReason(activity, "", cb)` with the SDK available | — | `cb.onResult(false, "token is empty")` |
| `consumeWithReason(activity, "token-1", cb)` while the cached status is CLOSE | — | `cb.onResult(false, "Honor SDK is not available")`, `HonorPayApi` not called |
| `consumeWithReason(...)` where the SDK reports success | — | `cb.onResult(true, null)` |
| same, SDK reports failure | — | `cb.onResult(false, "Honor SDK consume failed")` |

One edge case is a null callback. In the adapter, a null `ConsumeCallback` becomes a null `ConsumeDetailCallback`, and `consumeWithReason` already guards every invocation with `callback != null`. Because of that, the anonymous adapter can call the outer callback without checking it again.

The log lines keep their "consume:" prefix, so log output for existing callers does not change. The availability check still runs before the token check. An empty token on a closed SDK therefore reports the SDK message, not the token message, which matches how `pay` orders its checks.

Tests should pin down three things:

- The legacy `consume` with a lambda still receives `false` when the status is reset and no SDK is present.
- `consumeWithReason` delivers `SDK_INVALID_MSG` in that same state.
- An empty token on an available SDK gives "token is empty" without reaching `HonorPayApi`.

@@ -2,7 +2,8 @@
  * Wraps each Honor login and payment call behind a cached availability check. isAvailable checks
  * HonorManager once through initStatus and stores OPEN or CLOSE in mHonorStatus. Every public
  * method other than init checks that status first. When the SDK is closed, the method reports
- * failure to its callback (or false for consume) and does not call the SDK. Results come back
+ * failure to its callback (or false for consume, and false with a reason for consumeWithReason)
+ * and does not call the SDK. Results come back
  * through anonymous HonorCallback implementations that adapt the SDK types and pass them to the
  * caller's HonorContract callback. onActivityResult hands each activity result to both the login
  * API and the pay API.
@@ -35,11 +36,21 @@
 
     private final static String TAG = HonorProxy.class.getSimpleName();
     private static final String SDK_INVALID_MSG = "Honor SDK is not available";
+    private static final String TOKEN_EMPTY_MSG = "token is empty";
+    private static final String CONSUME_FAILED_MSG = "Honor SDK consume failed";
     /**
      * Tri-state cache: NULL until initStatus runs with a non-null context, then OPEN or CLOSE for
      * the rest of the process.
      */
     private static Status mHonorStatus = Status.NULL;
+
+    /**
+     * Consume result with a reason. msg is null when result is true; otherwise it tells whether
+     * the SDK was unavailable, the token was empty or the SDK itself reported failure.
+     */
+    public interface ConsumeDetailCallback {
+        void onResult(boolean result, String msg);
+    }
 
     /**
      * 初始化并校验SDK是否可用
@@ -330,20 +341,37 @@
      * @param callback ConsumeCallback
      */
     public static void consume(Activity activity, String token, final HonorContract.ConsumeCallback callback) {
+        // Consume failures reach this callback only as false, with no message. Callers that need
+        // to tell an unavailable SDK from an empty token or from an SDK-side failure use
+        // consumeWithReason.
+        consumeWithReason(activity, token, callback == null ? null : new ConsumeDetailCallback() {
+            @Override
+            public void onResult(boolean result, String msg) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * 消耗一个消耗型商品，失败时给出原因
+     *
+     * @param activity Activity
+     * @param token    Payment Token
+     * @param callback ConsumeDetailCallback
+     */
+    public static void consumeWithReason(Activity activity, String token, final ConsumeDetailCallback callback) {
         LogUtil.i(TAG, "consume: Called");
         if (!isAvailable(activity)) {
             LogUtil.w(TAG, "consume: " + SDK_INVALID_MSG);
             if (callback != null) {
-                // Consume failures reach the callback only as false, with no message. The caller
-                // cannot tell an unavailable SDK from an empty token or from an SDK-side failure.
-                callback.onResult(false);
+                callback.onResult(false, SDK_INVALID_MSG);
             }
             return;
         }
         if (TextUtils.isEmpty(token)) {
             LogUtil.w(TAG, "consume: token is empty!");
             if (callback != null) {
-                callback.onResult(false);
+                callback.onResult(false, TOKEN_EMPTY_MSG);
             }
             return;
         }
@@ -352,7 +380,7 @@
             public void onResult(boolean result) {
                 LogUtil.i(TAG, "consume onResult: " + result);
                 if (callback != null) {
-                    callback.onResult(result);
+                    callback.onResult(result, result ? null : CONSUME_FAILED_MSG);
                 }
             }
         });
